Product tiles log an impression the moment they report one, even when the feed holding them is off screen, for example in a tab that is prepared in advance. Those impressions count products nobody saw, and because each product is logged only once, the real view later goes unrecorded. The owner of a feed should be able to tell the handler whether the feed is visible through `isFeedVisible`, and to discard waiting impressions with `dropHeldImpressions()`. Impressions from a hidden feed should wait until it is shown, or until their tile is tapped. Feeds that never use this must behave as today.

The present `onImpression` has one condition for logging: whether `seenProductIds.add` returns true. It refreshes `feedData` from the filter provider, adds the product id to the set, and sends an IMPRESSION record to `FeedTileLogger` straight away. Nothing in that path asks whether the feed itself is on screen, and the handler offers its owner no way to say so. A tile laid out in an unselected tab is therefore treated exactly like a tile in front of the user.

The damage is twofold, because the set is never emptied. The early record is wrong, since nobody looked at the tile. The later, genuine view is then lost, since the id is already in `seenProductIds` and `add` returns false. The early record also carries the filter ids that were active while the feed was hidden, which need not be the ones active when the user arrives.

Simply ignoring impressions while the feed is hidden is not enough. If the tiles are already laid out, showing the tab probably does not make them report again, so dropping the calls would turn false impressions into missing ones. The handler has to remember what was reported and log it when the feed appears. It already owns the duplicate check and the refresh of `feedData`, so the waiting impressions belong here rather than in each feed view.

I make visibility a property, `isFeedVisible`, that starts as true. With that default `onImpression` goes through the same refresh, the same duplicate check and the same record as now, so existing construction of the handler needs no change. I prefer this to a new constructor parameter, because visibility changes during the life of a feed and the change to true is itself the signal to log. The setter does that work, and setting true twice is harmless because the second call finds nothing waiting.

The waiting impressions go into a sorted map from position to product. I considered keying by product id, which matches `seenProductIds`, but position handles a hidden reload better: if the tile at a position is replaced before anyone sees it, the newer product should win. Sorting also gives a predictable order, from the top of the feed downwards. If one product waits at two positions, the existing duplicate check logs only the lower position.

Take a hidden feed that reports product "a" at position 0 and "b" at position 1, and then reloads and reports "c" at position 0. The present lines log three records at once, for "a", "b" and "c", and put all three ids in the set. With the new lines nothing is logged at that point, and the map holds "c" at 0 and "b" at 1. Setting `isFeedVisible` to true logs "c" and then "b", while "a" stays out of the set and can still be logged when it is really shown. If the tab is never opened, nothing is logged at all.

Replacement by position does not cover a reload that leaves fewer tiles. If the new content has one tile, the old product at position 1 would still be waiting and would be logged wrongly on release. The handler cannot detect this, because it only hears about tiles that report themselves. So I give the owner `dropHeldImpressions()`, to be called when the contents of a hidden feed are replaced. It clears only the waiting impressions and leaves `seenProductIds` alone, so products already logged are not logged again.

A tap needs its own rule. During a swipe between tabs a tile may be tappable before the owner has reported the feed as visible, and a CLICKED record for a product with no impression would look odd. The tap itself proves that the tile was seen. `onClick` therefore removes a waiting impression at the tapped position and logs it before building the intent. In the example above, tapping "b" at position 1 while the flag is still false logs the impression of "b" and opens the details, and a later release logs only "c". With nothing waiting, the tap path does what it does now.

The refresh of `feedData` has to happen at logging time, not at holding time. A hidden impression returns before the refresh, and the release refreshes once for the whole batch, so every released record carries the filters active when the feed appears. For the same reason I keep the product rather than a finished `FeedTileLoggerData`: its `loggingFields` and `videoStatus` are then read when the record is written. The tap path already refreshes before the point where the waiting impression is logged.

Adopting this needs some care in the feed views. Two of them define `productInteractionHandler` as a getter that builds a new handler on every read, so setting the property through that getter would affect a throwaway instance. Such a view has to keep the instance it hands to the feed before it can report visibility. That belongs to those views, and until they do it they keep the default. The calls probably all arrive on the main thread, as tile callbacks normally do, so I add no locking.

Tests should first pin the default: a visible feed logs the first impression at once and skips the repeat. They should then check that a hidden feed logs nothing, that release logs in position order with the current filter ids, and that a second release logs nothing more. The remaining cases are a replaced product at one position, one product at two positions, a drop before release, and a tap on a waiting tile followed by a release. The replaced product must also still be loggable afterwards, since that proves that holding does not consume its id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and impressions on product tiles. A tap opens product details with a CLICKED
  * tile-log record attached. The first impression of each product id is logged to FeedTileLogger as
- * IMPRESSION. Both paths first refresh feedData from filterProvider's current filter ids, so the
+ * IMPRESSION, at once while the feed is visible and otherwise when it becomes visible or the tile
+ * is tapped. feedData is refreshed from filterProvider's current filter ids before logging, so the
  * logged data reflects the filters active at that moment. createProductIntent is open for
  * subclasses, and onClick still attaches the logger data to whatever intent it returns.
  */
@@ -29,7 +30,8 @@
 
     /**
      * feedData is built from the primary constructor's arguments and replaced after every
-     * applyFilterIds call. This makes it mutable state that onClick and onImpression share.
+     * applyFilterIds call. This makes it mutable state that onClick, onImpression and
+     * releaseHeldImpressions share.
      */
     private var feedData : FeedData = FeedData(feedType, feedId);
 
@@ -43,9 +45,36 @@
 
     /**
      * This set belongs to the instance and nothing removes from it. A product that scrolls back
-     * into view is not logged again.
+     * into view is not logged again. An id is added only when its impression is logged, not while
+     * the impression is held.
      */
     private val seenProductIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Products that reported an impression while the feed was hidden, by position. A later product
+     * at the same position replaces the earlier one, which nobody has seen.
+     */
+    private val heldImpressions = sortedMapOf<Int, WishProduct>()
+
+    /**
+     * Whether the user can see the feed. While this is false, impressions are held instead of
+     * logged. Setting it to true logs the held ones in position order.
+     */
+    var isFeedVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                releaseHeldImpressions()
+            }
+        }
+
+    /**
+     * Forgets the held impressions without logging them. Call this when the contents of a hidden
+     * feed are replaced, because the new contents may not fill every old position.
+     */
+    fun dropHeldImpressions() {
+        heldImpressions.clear()
+    }
 
     open fun createProductIntent(
             context: Context,
@@ -72,6 +101,10 @@
         // The result is stored back into feedData, so later impressions also carry these filter
         // ids.
         feedData = FeedBuilder.applyFilterIds(feedData, filterProvider);
+        // A tap proves that the tile was seen, so its held impression is logged before the click.
+        if (heldImpressions.remove(position) != null) {
+            logImpression(position, product)
+        }
         val intent =
             createProductIntent(
                 context,
@@ -92,15 +125,38 @@
     }
 
     override fun onImpression(position: Int, item: FeedItem.ProductItem, view: ProductTileView) {
-        // This refresh runs on every impression, including duplicates that are not logged.
+        if (!isFeedVisible) {
+            heldImpressions[position] = item.product
+            return
+        }
+        // This refresh runs on every impression of a visible feed, including duplicates that are
+        // not logged.
         feedData = FeedBuilder.applyFilterIds(feedData, filterProvider);
-        if (seenProductIds.add(item.product.productId)) {
+        logImpression(position, item.product)
+    }
+
+    private fun releaseHeldImpressions() {
+        if (heldImpressions.isEmpty()) return
+        // The filters may have changed while the feed was hidden. One refresh covers the batch.
+        feedData = FeedBuilder.applyFilterIds(feedData, filterProvider);
+        for ((position, product) in heldImpressions) {
+            logImpression(position, product)
+        }
+        heldImpressions.clear()
+    }
+
+    /**
+     * Logs the first impression of a product id and ignores the rest. Callers refresh feedData
+     * beforehand.
+     */
+    private fun logImpression(position: Int, product: WishProduct) {
+        if (seenProductIds.add(product.productId)) {
             FeedTileLogger.getInstance().logFeedTileData(
                 FeedTileLoggerData(
                     FeedTileLogger.TileAction.IMPRESSION,
-                    item.product.loggingFields,
+                    product.loggingFields,
                     position,
-                    item.product.videoStatus,
+                    product.videoStatus,
                     feedData
                 )
             )
